The international shipping options request treats an empty or null reply as a broken response. When the server has no international options for a cart and answers with an empty body or a JSON null, the user gets a parse error instead of an empty list. A null entry inside the returned array is also passed straight through, so the shipping screen can receive a null option. The listener should always get an array it can use directly, empty when there are no options and never containing null. Real failures should still be errors.

Today parseNetworkResponse decodes the body with the charset from the headers and asks the inherited gson for a List of ShippingOption through a TypeToken. It assigns the result to an ArrayList and copies it into an array sized with collection.size(). There is no step between those two. Gson gives null for an empty document or for the literal text null, and then collection.size() throws a NullPointerException. The multi-catch handles that exception, logs it through AppLogger.logException and returns a ParseError. The comment above the return even says so: an empty body ends in an NPE that is caught below. So a valid answer meaning "nothing available" travels the same path as a crash, and it is logged as an exception.

The second gap is inside the array. Gson turns a JSON null element into a null list entry. toArray copies it as is, so the listener can get an array with a null slot. Whatever the shipping options fragment does with the array, probably iterating it to build choices, it would have to guard against that itself.

For example, the body "[{…},null]" today succeeds with an array of length 2 whose index 1 is null. The body "" or "null" makes gson return null. The size call throws, and the result is Response.error with a ParseError wrapping the NullPointerException. After the change, the first body gives an array of length 1. Both of the others give a successful empty array, with cache headers parsed as before.

I want the normalisation in one place, so I am adding a small static helper that turns the parsed list into the array. A null list becomes a shared zero-length constant. Every other list is filtered into a new ArrayList that keeps only non-null entries and is then copied out with toArray, using an array sized to the filtered list. A zero-length array has no state, so sharing one instance across responses is safe. Because the helper handles the null list, I do not need a separate check on the decoded string, such as trimming and testing for emptiness. Gson already maps empty and whitespace-only documents to null, and checking twice would split one rule across two places.

I also widen the local variable from ArrayList to List. The TypeToken asks for a List. Gson happens to build an ArrayList by default, but the assignment leans on that detail for no reason. The helper takes a List as well.

I considered dropping NullPointerException from the catch entirely, since it no longer covers the empty-body case. It still covers something real, though. If response.data is null, the String constructor throws, and that should stay a logged ParseError. I keep the multi-catch exactly as it is and only rewrite the comment so it names the case it now covers. The JsonSyntaxException branch is untouched. A body like "{}" or a wrapped object still fails with "Expected BEGIN_ARRAY", is logged with the clazz name, and becomes a ParseError. That is right, because a non-array reply really is a protocol mismatch and not "no options".

The file header describes the flow and says null failures become a ParseError. That would now be false for an empty or null body, so I am rewriting the relevant sentences. The header will say that such bodies yield an empty array, that null elements are dropped, and that only a missing body, charset problems and syntax errors end as errors. The comment on the old toArray line also goes, because it described the NPE path.

The constructor, the super call with the array class, and deliverResponse stay as they are. Callers keep constructing the request with the same four arguments, and the listener type is the same ShippingOption array. The only behaviour a caller notices is the intended one. It gets success with an empty array where it used to get an error for empty or null bodies, and it never sees null elements. Order of the remaining options is preserved, because the filter walks the list front to back.

A test should pin four things. An empty body and a "null" body both succeed with a zero-length array. An array containing nulls between real options comes back with only the real options, in their original order. An object body still produces a ParseError. A response with null data still produces a ParseError rather than an empty success. It is also worth asserting that the success case still carries the cache entry from parseCacheHeaders.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST with a params string and reads the reply as a JSON array of cart shipping options,
  * handing them to the listener as an array. The body is decoded with the charset from the response
- * headers and parsed by the inherited gson into a List through a TypeToken. The list is copied
- * into an array and returned together with cache data parsed from the headers. Charset, null and
- * JSON syntax failures are logged through AppLogger and returned as a ParseError, and
- * deliverResponse forwards the parsed array unchanged.
+ * headers and parsed by the inherited gson into a List through a TypeToken. An empty or null body
+ * yields an empty array and null elements are dropped, so the listener always gets a non-null
+ * array of non-null options, returned together with cache data parsed from the headers. Charset
+ * failures, a missing response body and JSON syntax failures are logged through AppLogger and
+ * returned as a ParseError, and deliverResponse forwards the parsed array unchanged.
  */
 package com.dalrodex.volley.shipping;
 
@@ -25,6 +26,13 @@
 
 public class ShowIntlShippingOptionsRequest
         extends GsonStringRequest<CartResponse.Cart.ShippingOption[]> {
+
+    /**
+     * Returned when the server answers with an empty body or a JSON null, which means the cart
+     * has no international shipping options. A zero-length array holds no state, so it is shared.
+     */
+    private static final CartResponse.Cart.ShippingOption[] NO_OPTIONS =
+            new CartResponse.Cart.ShippingOption[0];
 
     /**
      * Make a POST request and return a parsed object from JSON.
@@ -50,12 +58,13 @@
             // becomes a ShippingOption rather than a map.
             Type collectionType = new TypeToken<List<CartResponse.Cart.ShippingOption>>() {}.getType();
 
-            ArrayList<CartResponse.Cart.ShippingOption> collection =
+            // Gson returns null for an empty document or a literal null; toOptionArray turns that
+            // into an empty array instead of treating it as a failure.
+            List<CartResponse.Cart.ShippingOption> collection =
                     gson.fromJson(json, collectionType);
-            // The new array is sized to the list, so toArray fills it directly; a null list from
-            // an empty body throws a NullPointerException that is caught below.
-            return Response.success(collection.toArray(new CartResponse.Cart.ShippingOption[collection.size()]), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(toOptionArray(collection), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | NullPointerException e) {
+            // A NullPointerException here comes from a response without any body data.
             AppLogger.logException(e);
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -67,6 +76,25 @@
         }
     }
 
+    /**
+     * Copies the parsed options into an array, mapping a null list to an empty array and dropping
+     * null entries that JSON null elements produce, so listeners never receive a null option.
+     * The remaining options keep the order the server sent them in.
+     */
+    private static CartResponse.Cart.ShippingOption[] toOptionArray(
+            List<CartResponse.Cart.ShippingOption> collection) {
+        if (collection == null) {
+            return NO_OPTIONS;
+        }
+        List<CartResponse.Cart.ShippingOption> options = new ArrayList<>(collection.size());
+        for (CartResponse.Cart.ShippingOption option : collection) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new CartResponse.Cart.ShippingOption[options.size()]);
+    }
+
     @Override
     protected void deliverResponse(CartResponse.Cart.ShippingOption[] shippingOptions) {
         mListener.onResponse(shippingOptions);
